A template condition can only choose its true branch when a parameter is true. To say "include this part unless the flag is set", an author has to swap the content into the false branch and leave the true branch empty, or define a second parameter that holds the inverse value. Both are clumsy and easy to get wrong. A condition should accept a leading `!` on its expression to invert the test. An undefined parameter should still count as false, so `!flag` with no `flag` selects the true branch. Expressions without a leading `!` must behave exactly as today.

Today the condition statement keeps the raw string from `getExpression()` and passes it unchanged to `parameters.getValue(this.expression, Boolean.class)`. A null result is turned into `Boolean.FALSE`. A `Boolean` picks `trueBranch` or `falseBranch`. Anything else falls through to the `QueryExecutionException`. There is no way to invert the test. Writing `!archived` in a template probably looks up a parameter literally named `!archived`. That name is almost certainly undefined, so it yields null, and the false branch runs no matter what `archived` holds. The negation an author writes is silently ignored rather than rejected.

The natural place to handle this is the constructor. The expression is fixed at load time, and the constructor already does all the per-statement preparation, such as building both branch lists. I parse the expression once there. Leading `!` characters, with surrounding whitespace, are stripped, and each one toggles a new `negated` flag. The remaining name goes into a new `lookupExpression` field. `expression` itself stays the original text, so anything that reads it still sees what the author wrote.

I considered two alternatives. One is to strip the operator on every call to `interpret`. That repeats string work on every query run for a value that never changes, so it is worse. The other is to negate inside the `ParameterHolder`. That would push template syntax into a general lookup component that other statements use too. The condition statement is the only place where "true or false branch" has meaning, so the inversion belongs there.

At interpretation time, the lookup uses `lookupExpression`. Null still becomes `Boolean.FALSE`, and the non-Boolean check still happens on the value as it was looked up. Only the branch choice changes: the condition is now `((Boolean) value).booleanValue() != this.negated`, which is an exclusive-or. When `negated` is false this is identical to today's `if (((Boolean) value))`. I keep the undefined-means-false rule before applying the negation, because that is what an author means by `!flag`: "not set, or set to false".

The interceptor needs a choice too. `paramLookup` reports a parameter lookup, so it should receive the name that was actually looked up, `lookupExpression`, together with the raw value before inversion. For plain expressions that name equals `expression`, so interceptors see exactly what they see today. The exception message keeps using `this.expression`, so the author sees the text they wrote. The existing comments that say an undefined expression selects the false branch, and that describe the lookup, become inaccurate for negated expressions, so I rewrite them.

Several edge cases need care. An expression without a leading `!` (after trimming) must take no new path at all. It is not even trimmed, so `lookupExpression` is the identical string and behaviour is unchanged. `!!flag` toggles twice and behaves like `flag`, which is the least surprising reading. An expression made only of operators, such as `!`, would strip to an empty name. Here I fall back to the old behaviour: the original string is looked up with no negation, rather than inventing a meaning for an empty parameter name. A null expression skips parsing entirely and keeps flowing into `getValue` as before.

Two examples make the change concrete. Take the expression `!archived` with `archived` bound to `Boolean.TRUE`. Today the lookup of `!archived` is probably null, so the value becomes false and the false branch runs. With the new lines the lookup of `archived` returns true, and `true != true` is false, so the false branch runs. With `archived` bound to false, today still gives the false branch. Now `false != true` is true, and the true branch runs, which is what the author wrote. Now take the plain expression `archived` with the parameter unset. Both today and afterwards, the value is null, becomes false, and with `negated` false the false branch is chosen.

A test should pin down several cases. Plain expressions with true, false and unset parameters must keep their current branches. `!flag` must invert all three cases, including unset selecting the true branch. `!!flag` must equal `flag`, and `!  flag` with inner whitespace must work. A negated expression over a non-Boolean value must still throw, and the message must quote the original `!`-prefixed expression. An interceptor test should check that `paramLookup` receives the stripped name and the uninverted value.

Nothing outside this class has to change. The only constructor call site passes an `XMLQueryTemplateConditionStmt` and an interceptor, and the constructor's signature stays the same. The new fields and the operator constant are private, so the feature only changes what a template expression may contain.

@@ -10,14 +10,32 @@
 import java.util.List;
 
 /**
- * An {@link QueryTemplateStatement} that implements a condition with a true and a false branch.
+ * An {@link QueryTemplateStatement} that implements a condition with a true and a false branch. A
+ * leading <tt>!</tt> in the expression inverts the condition.
  */
 public class QueryTemplateConditionStmt extends QueryTemplateStatement {
+
+    /**
+     * The operator that inverts the condition, if it precedes the parameter name.
+     */
+    private static final String NEGATION_OPERATOR = "!";
 
     /**
      * This is the expression instantiated from the {@link XMLQueryTemplateConditionStmt#getExpression()}
      */
     private final String expression;
+
+    /**
+     * This is the name looked up in the {@link ParameterHolder}. It equals {@link #expression} without
+     * its leading negation operators.
+     */
+    private final String lookupExpression;
+
+    /**
+     * <tt>true</tt>, if {@link #expression} carries an odd number of leading negation operators. In that
+     * case the looked up value is inverted before a branch is chosen.
+     */
+    private final boolean negated;
 
     /**
      * This is the statement run, if {@link #expression} resolves to <tt>true</tt>.
@@ -38,6 +56,27 @@
     public QueryTemplateConditionStmt(XMLQueryTemplateConditionStmt xmlClass, QueryLoadInterceptor interceptor) {
         // Both branches are built at load time, although only one of them runs per interpretation.
         this.expression = xmlClass.getExpression();
+
+        // Leading negation operators are stripped from the parameter name. Each one toggles the
+        // condition, so "!!flag" behaves like "flag". An expression that consists of negation
+        // operators only is looked up unchanged, as before.
+        boolean negate = false;
+        String lookup = this.expression;
+        if (lookup != null && lookup.trim().startsWith(NEGATION_OPERATOR)) {
+            String name = lookup.trim();
+            while (name.startsWith(NEGATION_OPERATOR)) {
+                name = name.substring(NEGATION_OPERATOR.length()).trim();
+                negate = !negate;
+            }
+            if (name.length() > 0) {
+                lookup = name;
+            } else {
+                negate = false;
+            }
+        }
+        this.lookupExpression = lookup;
+        this.negated = negate;
+
         this.trueBranch = new QueryTemplateStatementList(xmlClass.getTrueBranch(), interceptor);
         this.falseBranch = new QueryTemplateStatementList(xmlClass.getFalseBranch(), interceptor);
     }
@@ -49,9 +88,10 @@
     @Override
     public List<QueryStatement.Token> interpret(ParameterHolder parameters, QueryImpl query) {
 
-        // A null object becomes false
-        Object value = parameters.getValue(this.expression, Boolean.class);
-        // An undefined expression selects the false branch.
+        // A null object becomes false. The lookup uses the name without its negation operators.
+        Object value = parameters.getValue(this.lookupExpression, Boolean.class);
+        // An undefined parameter counts as false, so it selects the false branch of a plain
+        // expression and the true branch of a negated one.
         if (value == null) {
             value = Boolean.FALSE;
         }
@@ -62,8 +102,8 @@
             // finally block.
             if (value instanceof Boolean) {
 
-                // Interpret the appropriate branch
-                if (((Boolean) value)) {
+                // Interpret the appropriate branch; a negated expression swaps the branches.
+                if (((Boolean) value).booleanValue() != this.negated) {
                     // The assignment inside the return lets the finally block report the branch
                     // tokens.
                     return branchTokens = this.trueBranch.interpret(parameters, query);
@@ -74,9 +114,10 @@
         } finally {
             // This runs on every path, including failures. branchTokens is still null when the
             // value was not Boolean or the branch threw.
+            // The lookup is reported with the name actually looked up and the value before negation.
             if (null != query.getInterpreterInterceptor()) {
                 query.getInterpreterInterceptor()
-                    .paramLookup(query, this, this.expression, null, value);
+                    .paramLookup(query, this, this.lookupExpression, null, value);
                 query.getInterpreterInterceptor().interpreted(query, this, branchTokens);
             }
         }
